Callers of the perspective projection can neither read nor change its focal length directly. To zoom, they must work out a new principal point themselves. Let them get and set the focal length while the viewpoint and view direction stay put. Reject values that make no sense.

The class comment defines the focal length as the length of the line from the perspective center to the principal point, but callers only get the two end points. To read the focal length they have to subtract and measure. To change it they have to extend the axis by hand and pass the result to setPrincipalPoint. That setter accepts any point, so a small mistake in the arithmetic turns the camera as well as zooming it. The GeoTIFF writer already reads both points from the projection, so the principal point must stay consistent with whatever focal length is set.

I want a getter and a setter for the focal length. The setter places the principal point at the requested distance from the perspective center along the existing optical axis, then stores the distance. I could go through rebuildFrame, as setPrincipalPoint does, but that recomputes the whole camera frame from the two points. Here the axis does not turn, so a rebuild would only bring in round-off. Leaving the axes untouched keeps the orientation exactly as it was. This relies on grid3DZVector having unit length once construction is finished, and that holds because the axes are normalized when the orientation is applied.

Take a perspective center at (7000000, 0, 0) and a principal point at (6900000, 0, 0). The focal length is 100000, yet today a caller has to derive that number, and halving it means computing (6950000, 0, 0) by hand. With the setter, passing 50000 moves the principal point to (6950000, 0, 0), and the getter then returns 50000. Because the image plane passes through the principal point, image coordinates shrink by half.

Zero would put the principal point on the perspective center, a negative value would put it behind the camera, and NaN or infinity would corrupt its coordinates. All of these raise an IllegalArgumentException before any field changes. A test should pin down the moved principal point, the unchanged perspective center and up vector, the halved image coordinates, and the rejected values leaving the projection as it was. Saved properties probably need nothing new, since the focal length follows from the two points, but a store and load round trip is worth checking within a small tolerance.

@@ -30,7 +30,8 @@
  * <LI>Either a rotation angle around the optical axis or an up vector.</LI>
  * </UL>
  * The optical axis is defined by the connecting line of the perspective
- * center and the principal point; its length is the focal length.
+ * center and the principal point; its length is the focal length. Setting the
+ * focal length moves the principal point along this axis.
  * Geodetic points are converted to geocentric coordinates and projected
  * onto the image plane through the principal point.
  * </p>
@@ -665,6 +666,26 @@
   }
 
   /**
+   * Returns the focal length, the distance from the perspective center to the principal point.
+   */
+  public double getFocalLength() {
+    return focalLength;
+  }
+
+  /**
+   * Sets the focal length, which must be positive and finite, by moving the principal point along
+   * the optical axis. The perspective center and the orientation do not change.
+   */
+  public void setFocalLength( double aFocalLength ) {
+    if ( !( aFocalLength > 0 ) || Double.isInfinite( aFocalLength ) ) {
+      throw new IllegalArgumentException( "Focal length must be positive and finite: " + aFocalLength );
+    }
+    // The optical axis already has unit length here, so the axes need no rebuild.
+    principalPoint.scaleAdd( aFocalLength, grid3DZVector, perspectiveCenter );
+    focalLength = aFocalLength;
+  }
+
+  /**
    * Recomputes the camera frame from the current perspective center and principal point, keeping the
    * current up vector as far as it stays orthogonal to the new optical axis.
    */
